The date format adapter repeats itself in the change flow. The selected format's ID is turned into text in three separate spots, in two different ways: once for the check mark, once for the request and once for saving. The retry button also repeats the network check that the change itself already makes. Each format ID rule should live in one place, and retry should go through the normal change path, so the copies cannot drift apart.

The adapter needs the selected format's ID as text in three spots. The bind code compares the saved preference against "" + dateFormats.get(position).getID(). The change request builds format_id with dateFormats.get(position).getID() + "". The success branch of the response listener saves the preference with the same expression again. All three have to agree exactly, because the check mark only moves if the saved string matches the one the bind compares against. Today that agreement depends on three hand-written copies, one of which puts the concatenation the other way round. A single private helper that returns the ID text for a position makes the stored value, the sent value and the compared value one rule by construction.

The retry dialog's positive button has the same problem on a smaller scale. After dismissing, it checks NetworkUtils.isNetworkAvailable and either calls showConfirmDialog or changeDateFormat. But changeDateFormat starts with exactly that check and calls showConfirmDialog when the network is down. The button can simply call changeDateFormat and let it decide.

I considered pulling the whole request-sending branch out of changeDateFormat into its own method, so the network gate would be a small method on its own. That would mean re-indenting the entire else block and both anonymous listeners for no behavioural gain. Delegating the retry to the existing entry point removes the duplicate with far less churn. I also leave the repeated BaseActivity casts alone, since they are not part of this duplication.

Behaviour stays as it is. For a format whose ID is 3, the helper returns "3", just as the old expressions did. So the bind compares the saved preference against "3" with equalsIgnoreCase, the request carries "3", and a code of 0 stores "3" before notifyDataSetChanged rebinds. I keep the helper's expression identical to the existing getID() + "" rather than switching to String.valueOf, so even an unusual ID type produces the same text. On retry with the network still down, the old handler opened a new dialog through showConfirmDialog(position). The new handler reaches the same call through changeDateFormat's own check. With the network back, both paths end in sending the request. The only difference is that the old path checked the network twice in a row, and the new one checks once.

The showConfirmDialog comment says retry "checks the network again, so each failed retry opens a new dialog", and that stays true. The PreferredDateFormat activity only constructs the adapter and calls notifyDataSetChanged, so nothing public changes. A test should pin down that tapping a row with ID 3 stores "3" and shows the check mark on that row after the rebind. It should also check that a retry without network opens exactly one fresh dialog.

@@ -75,13 +75,21 @@
         return new DateFormatViewHolder(view);
     }
 
+    /**
+     * The ID of the format at the given position as text. The same text is compared with the saved
+     * preference, sent to the server and saved after a successful change.
+     */
+    private String getFormatId(int position) {
+        return dateFormats.get(position).getID() + "";
+    }
+
     public void bindDateFormatViewHolder(DateFormatViewHolder holder, final int position) {
         holder.formatText.setText(dateFormats.get(position).getValue());
 
         // IDs are compared with the saved preference as text, ignoring case, e.g. format ID 3
         // matches a saved 3. Every other row hides the check mark, so a reused row does not keep
         // it.
-        if (AppPreferences.getStickerUserDateFormat(context).equalsIgnoreCase("" + dateFormats.get(position).getID())) {
+        if (AppPreferences.getStickerUserDateFormat(context).equalsIgnoreCase(getFormatId(position))) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkedIcon.setVisibility(View.GONE);
@@ -121,7 +129,7 @@
             String user_currency_id = AppPreferences.getStickerUserCurrencyId(context);
             String user_language_id = AppPreferences.getStickerUserLanguage(context);
             // Only the format changes; the other three settings are sent again exactly as stored.
-            String format_id = dateFormats.get(position).getID() + "";
+            String format_id = getFormatId(position);
 
             JSONObject requestBody = SettingsJsonRequest.buildRequestBody(context, user_uom_id, user_currency_id, user_language_id, format_id);
 
@@ -153,7 +161,7 @@
                         Toast.makeText(context, R.string.date_saved, Toast.LENGTH_SHORT).show();
                         // The preference is saved before notifyDataSetChanged because the rebind
                         // reads it to place the check mark.
-                        AppPreferences.setStickerUserDateFormat(context, dateFormats.get(position).getID() + "");
+                        AppPreferences.setStickerUserDateFormat(context, getFormatId(position));
 
                         // Notify adapter
                         notifyDataSetChanged();
@@ -207,12 +215,9 @@
                     public void onClick(View view) {
                         dialogInterface.dismiss();
 
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            // Still no network: ask again
-                            showConfirmDialog(position);
-                        } else {
-                            changeDateFormat(position);
-                        }
+                        // changeDateFormat checks the network itself and opens a new dialog if it
+                        // is still down.
+                        changeDateFormat(position);
 
 
                     }
